The hot folder panel shows the path, groups, templates and printers, but it is read-only and the only thing a user can do from it is open the setup application. Anyone who wants to pass these details on has to retype them, and the template list shows only file names, so the folder of a template is lost. Please add a "Copy Info" button beside the existing one that puts all four sections, captioned, on the system clipboard as plain text, with templates given by full path. If the copy fails, the user should be told.

The panel is a read-only description of one hot folder, and its single control opens the setup application. Everything it collects ends on the screen. Somebody who wants to put the path or the template list into a message, or compare two hot folders side by side, has no help from it beyond reading and retyping. That is the gap I want to close, and it belongs to this panel because the panel already gathers exactly the details in question.

The template list makes the gap worse. In initUIValues each entry goes through BFileUtils.extractFileName, so the row shows the file name, while the full path is only kept as the item's value. With templates /templates/a/proof and /templates/b/proof, the list holds two rows with the same name, and nothing in the row tells them apart. A copied text that repeated those rows would inherit the ambiguity, so the copy has to carry the full paths.

I could make the text areas selectable instead. That would cover one field at a time, it would change how focus moves through the panel, and it would do nothing for the template paths, which the rows do not show. One button that takes all the sections together is the smaller change for the user and leaves the look of the existing fields alone.

The next question is where the copied text comes from. Asking m_HFData and WorkflowInfo again on each click would repeat work that has already been done, might hit a failure at a moment when the panel shows good values, and could give a text that differs from what is on screen. I prefer to read the path, groups and printers out of the components that already hold them. What the user sees and what the user pastes then agree, even if filling the values stopped halfway through.

For templates the components are not enough. The model holds BWorkflowItem objects, and although setValue stores the full path, I would have to rely on a matching reader whose behaviour still has to be checked. Remembering the paths in a small buffer while the list is being filled is simpler. Each pass of the loop appends templates[i] and a line break to m_TemplatePaths, in the same order in which the rows are built. The buffer is a field with its own initializer, like m_model and m_List next to it, so it exists before bInit runs.

The text itself is built by buildInfoText. It walks m_Types and takes the caption from m_TypesText at the same index, so another text row added there later is copied without further work. RECURSIVE has to be left out, because that type does not get a text area and the cast to JTextArea would fail. The current types do not include it, but the constant exists and bInit treats it specially, so the same condition belongs here.

One formatting rule serves all sections. A value with a single line follows its caption after a space; a value with several lines goes below the caption, each line indented by four spaces. StringTokenizer with a line break as delimiter suits this well, since it never returns empty tokens. The break after the last template path therefore does not produce a blank line, and the same holds for any trailing break in the printers text.

Take a hot folder /hf/in with the group text operators, the two proof templates above, and a printers area holding the lines AppleTalk: p1 and TCP/IP: none. Today the only result is on screen, with two identical template rows. With the change the clipboard receives Path: /hf/in, then Group: operators, then Templates: followed by both full paths on indented lines, and finally Printers: followed by its two indented lines. Every section ends with a line break.

With just one template, say /templates/a/proof, the section becomes the single line Templates: /templates/a/proof. With none, the buffer stays empty, the tokenizer yields nothing and the line is the bare caption Templates:. I do not want to write a word such as none there. An empty list can also mean that loading stopped before the templates were reached, and the text should not claim more than the panel knows.

The layout needs a little care. The existing button is added with constraints that centre it in its own row. Adding a second component to the same grid would tie its width to columns that the labels and values above also use. I put both buttons into one small panel with a one-row GridLayout and a gap of six pixels, and add that panel with the constraints the single button has now. The pair is centred as a unit and the row numbering of the rest stays as it is. The small panel must not be opaque, so that the background behind it shows through. A side effect is that both buttons take the width of the wider one, which I find acceptable for a pair. The comment on bInit that places one button on row 12 has to speak of two.

The clipboard can refuse. Toolkit's system clipboard throws IllegalStateException when another program holds it, and a restricted environment can deny access altogether. A silent failure would be nasty here, because the user would go on to paste whatever was there before and might not notice. I catch the exception and print it, and in addition show an error dialog over the panel. The dialog matters because the printed trace is of no use to the person at the screen. On success nothing pops up, as is usual for a copy command.

I leave the button always enabled. It is created in bInit, which is reached only when the hot folder data exists and reports itself as a hot folder; otherwise the panel holds just an error message and neither button appears. There is no state in which the copy button is present but the components it reads are missing.

Nothing changes for callers. WorkflowInfo constructs the panel with a BCenter, a path and the hot folder data, and that constructor keeps its signature and meaning. The new method for the text is package-level, like the bInit method beside it, and the action class is private and nested. The code keeps to StringBuffer and plain loops, which fits the age and style of what is around it.

A test should pin down the text rather than the clipboard, which is shared by the whole desktop and makes a poor fixture. Since buildInfoText is reachable from the same package, a panel built from prepared hot folder data can be checked for three cases: no templates gives a bare caption, one template stays on the caption's line, and two templates with the same file name appear as two different full paths in their original order. A further check that the text ends with exactly one line break after the printers would guard the tokenizing. The layout and the failure dialog are best looked at by hand, the former once in a narrow window to see that both buttons still fit.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only Swing panel describing one hot folder: its path, user groups, template list
- * and printer assignments, plus a button that opens the hot folder setup application. The
+ * and printer assignments, plus one button that opens the hot folder setup application and one
+ * that copies these details to the system clipboard as plain text. The
  * constructor uses the supplied BCmdHFData or fetches it through WorkflowInfo. Only when that data
  * exists and reports itself as a hot folder does it call bInit; otherwise the panel holds just an
  * error message. bInit lays out every component in one GridBagLayout by moving a shared
@@ -23,13 +24,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -138,6 +145,11 @@
      */
     private DefaultListModel m_model = new DefaultListModel();
     private JList m_List = new JList(m_model);
+    /**
+     * Full paths of the listed templates, each followed by a line break. Filled by initUIValues
+     * together with m_model, whose rows show only the file names, and read by buildInfoText.
+     */
+    private StringBuffer m_TemplatePaths = new StringBuffer();
     private BCmdHFData m_HFData;
     private BButton m_OpenButton;
 
@@ -145,7 +157,8 @@
      * Lays out rows top to bottom by advancing gbc.gridy. With the current types, Path takes rows
      * 0-2 and Group rows 3-5 (each value spans three rows), then come the separator on row 6, the
      * Templates label on 7 and the list on 8, Printers on 9-10, the second separator on 11 and the
-     * button on 12. GridBagLayout copies the constraints on each add, so changing gbc afterwards
+     * two buttons, side by side in a panel of their own, on 12.
+     * GridBagLayout copies the constraints on each add, so changing gbc afterwards
      * only affects later components.
      */
     void bInit(){
@@ -272,7 +285,14 @@
         // Centred across the full width, unlike the left-anchored rows above.
         gbc.anchor= GridBagConstraints.CENTER;
         gbc.insets = new Insets(0,0,0,0);
-        add(m_OpenButton, gbc);
+
+        // Both buttons sit in one transparent panel, so the pair is centred as a unit and does not
+        // depend on the column widths of the rows above.
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 6, 0));
+        buttons.setOpaque(false);
+        buttons.add(m_OpenButton);
+        buttons.add(new BButton(new CopyInfoAction(this)));
+        add(buttons, gbc);
 
         // Values are filled only after every component exists, since initUIValues casts and writes
         // into m_TypesValues and m_PrintersValue.
@@ -327,6 +347,9 @@
                     // Each item shows the file name taken from the template path with '/' as the
                     // separator and keeps the full path as its value.
                     current = BFileUtils.extractFileName(templates[i],'/', false);
+                    // The copied text needs the full path, which the row does not show.
+                    m_TemplatePaths.append(templates[i]);
+                    m_TemplatePaths.append("\n");
                     item = new BWorkflowItem(
                         current,
                         (short) 2,
@@ -392,6 +415,95 @@
 
     
     /**
+     * Plain text form of the details on this panel, one captioned section after the other in
+     * display order. The path, groups and printers are read from the components, so the text
+     * matches what the user sees; the templates are given by their full paths. For example:
+     *
+     * <pre>
+     * Path: /hf/in
+     * Group: operators
+     * Templates:
+     *     /templates/a/proof
+     *     /templates/b/proof
+     * Printers:
+     *     AppleTalk: p1
+     *     TCP/IP: none
+     * </pre>
+     *
+     * Relies on bInit having created the components.
+     */
+    String buildInfoText() {
+        StringBuffer info = new StringBuffer(200);
+
+        for (int i = 0; i < m_Types.length; i++) {
+            // The Recursive section has no text area and no value of its own
+            if (m_Types[i] != RECURSIVE) {
+                appendSection(
+                    info,
+                    m_TypesText[m_Types[i]],
+                    ((JTextArea)m_TypesValues[m_Types[i]]).getText());
+            }
+        }
+        appendSection(info, m_TemplatesText, m_TemplatePaths.toString());
+        appendSection(info, m_PrintersText, ((JTextArea)m_PrintersValue).getText());
+
+        return info.toString();
+    }
+
+    /**
+     * Appends one section and a closing line break. A single-line value follows the caption on the
+     * same line, several lines go below it with an indent, and an empty value leaves the caption
+     * alone.
+     */
+    private static void appendSection(StringBuffer info, String caption, String value) {
+        // The tokenizer never returns empty lines, so a trailing line break in the value is
+        // dropped.
+        StringTokenizer lines = new StringTokenizer(value, "\n");
+        String lead = (lines.countTokens() > 1) ? "\n    " : " ";
+
+        info.append(caption);
+        while (lines.hasMoreTokens()) {
+            info.append(lead);
+            info.append(lines.nextToken());
+        }
+        info.append("\n");
+    }
+
+    /**
+     * Button action that puts the owning panel's details on the system clipboard as plain text.
+     */
+    private static final class CopyInfoAction extends AbstractAction {
+
+        private static final String COPY_ERROR_TEXT =
+            "Failed to copy Hot Folder information to the clipboard";
+
+        private final HotFolderInfoPanel panel;
+
+        public CopyInfoAction(HotFolderInfoPanel panel) {
+            super("Copy Info");
+
+            this.panel = panel;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                StringSelection info = new StringSelection(panel.buildInfoText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(info, info);
+            } catch (Exception ex) {
+                // The clipboard may be held by another program. Tell the user, who would
+                // otherwise paste the previous contents without noticing.
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(
+                    panel,
+                    COPY_ERROR_TEXT,
+                    "Copy Info",
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+    }
+
+    /**
      * Button action that opens the hot folder setup application for the owning panel's path.
      */
     private static final class OpenSetupAction extends AbstractAction {
